A payment attempt that cannot start can leave the user with no feedback. If a pix order has no QR code, if the order or the user data is missing in `startPay`, or if the order's values cannot be converted for the payment SDK, the screen gets no result event, and some of these cases look as if the tap did nothing. A blank pix code even opens an empty QR screen. Each of these attempts should end like any other failed payment, with the failure event "0" and the usual failure toast. Attempts that do start should behave exactly as they do now.

The manager already has a clear convention for a failed payment: it posts "0" through `paypalBack` and shows the `payFailure` toast. The `Failure` branch of the status handling does this, and so does the `catch` at the end of `startPay`. The problem is that several ways of not starting a payment never reach either place, so the outcome depends on how the attempt broke down.

The first gap is in the pix route. The branch reads `lanlatiaPay.nextAction?.qrcode` and continues with `?.let`, so a null `nextAction` or a null `qrcode` makes the whole expression null and nothing else runs. No activity opens, no event is posted and no toast appears. The comment above the `when` says as much, which tells me the behaviour is known, but it is of no help to the person who has just confirmed a payment.

A blank code is a quieter form of the same gap. An empty string is not null, so it enters the `let`. It does not contain "http", so it goes to `QRCodeActivity` with nothing to encode. I treat null and blank alike, because neither can be scanned or opened.

The second gap is inside `startPay`. A null `lanlatiaPay` skips the body entirely, and `CommonHelper.getUserData() ?: return` leaves without a word when there is no user data. In both cases the payment has ended before any launcher call, yet the screen that asked for it hears nothing. Two recharge fragments start payments through this manager, and they probably wait for the result event before they refresh or release their state, although how each one reacts to "0" still has to be checked.

The third gap is about position. The `PaymentIntent` is built before the `try` begins, so the existing `catch` does not cover the conversion. The two `toBigDecimal()` calls on `amount` and `capturedAmount` are the obvious candidates for an exception, since a value that cannot be represented as a decimal makes them throw. The bean is probably filled from a server response, so I don't want to rely on every field being well formed. Today such an exception escapes `startPay` altogether, while the same exception from a launcher call would be reported as a failed payment.

All three gaps have one cause, which is that reporting a failure is something each exit has to remember for itself. I therefore put the event and the toast into one private function, `reportPaymentFailure`, and make each of these exits call it. The `Failure` branch and the `catch` use it too, so the two existing copies of that pair cannot drift apart from the new call sites. It takes no parameters, because there is only one failure code and one failure text.

I considered passing a `Failure` status into `handlePaymentResult` from the early exits instead. That would mean constructing an SDK status object that the SDK itself never produced, and I would have to invent whatever details it carries. A small function that performs the two existing calls is more honest and has no dependency on how that class is built.

I also considered throwing from the early exits and letting the `catch` deal with them. That would work for the user data if the check moved inside the `try`, but it would use an exception for an ordinary condition, and the pix route has no `catch` to reach. Reporting and returning is simpler. Since `startPay` returns `Unit`, `?: return reportPaymentFailure()` expresses both steps in one place and keeps the elvis style the code already has.

For the conversion, I move the construction into a private `buildPaymentIntent` and call it as the first statement of the `try`. Every field is copied just as it is now, including the metadata map and the dates from `stringToDate`, so an order that converts today yields the same `PaymentIntent`. Moving it into its own function also keeps the `try` readable, because the block then holds one conversion call, the country code and the launcher calls. The user data check now runs before the conversion. That order only matters when both are bad, and then the user gets one failure report instead of an exception.

Take a pix order whose `qrcode` is null. Under the present code the safe call stops, and the user sees no change at all. Under the new code `isNullOrBlank()` is true, so "0" is posted and the `payFailure` toast appears. With a `qrcode` of "" the present code opens `QRCodeActivity` on an empty string, while the new code gives the same failure report as for null. A non-blank code that contains "http" still opens `WebActivity` with `paymentMethod` or "PIX" as the title, and any other non-blank code still opens `QRCodeActivity`.

Now take a card order for a user whose data is not available. At present `startPay` builds the `PaymentIntent`, finds `getUserData()` null and returns. With the change it posts "0" and shows the toast before it returns. If user data exists but the conversion throws, the exception lands in the `catch` and is reported once, in the same way. I see no double report on these paths, because the two early exits return before the `try`, and the conversion fails before any launcher has been called and could deliver a status.

Some behaviour stays on purpose. `payOrderNum` is still set before the routing, so it holds the order id even when the attempt then fails. `LanlatiaBackActivity` checks whether that value is empty, and clearing it on failure would be a separate decision about that screen. I also leave a call without a confirm bean alone, because the comment on `payOrderNum` already treats it as not being an order, and there is no chosen method whose failure could be reported.

Several comments describe the silent behaviour and would become false, so they have to change along with the code. The file header says only that an exception in `startPay` posts "0", the routing comment says a null `qrcode` does nothing, and the `startPay` documentation says a null `lanlatiaPay` does nothing. The comment in the `catch` also has to mention the conversion as well as the launcher calls.

A test should pin down that each of these attempts posts "0" exactly once and shows the failure toast once: pix with a null `nextAction`, with a null `qrcode` and with a blank one, then `startPay` with a null order, with missing user data and with an amount that cannot be converted. It should also check that no activity or launcher is opened in those cases. On the other side, a pix order with a usable code and a card order with valid data should post nothing at launch time, so that the new failure report never fires for a payment that has actually started.

@@ -5,8 +5,9 @@
  * finished, getLanlatiaPayToCommentPay returns an empty list. startLanlatiaPay records the order
  * id in payOrderNum, then sends pix to a web page or a QR screen and sends other methods through
  * startPay to LanlatiaLauncher. Launcher results reach handlePaymentResult, which posts "1", "0"
- * or "-1" through CatoEventBusManager.paypalBack and shows a matching toast; an exception in
- * startPay also posts "0".
+ * or "-1" through CatoEventBusManager.paypalBack and shows a matching toast. An attempt that
+ * cannot start (pix without a QR code, a missing order or user data, or an exception in startPay)
+ * also posts "0" with the failure toast.
  */
 package com.quasaro.cato.manager.lanlatia
 
@@ -69,8 +70,7 @@
                         ToastUtils2.show(LanguagePublicData.payWait)
                     }
                     is LanlatiaPaymentStatus.Failure -> {
-                        CatoEventBusManager.paypalBack("0")
-                        ToastUtils2.show(LanguagePublicData.payFailure)
+                        reportPaymentFailure()
                     }
                     is LanlatiaPaymentStatus.Cancel -> {
                         CatoEventBusManager.paypalBack("-1")
@@ -80,6 +80,15 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Posts "0" to paypalBack and shows the payFailure toast. Used for a Failure status and for
+     * every attempt that ends before a checkout screen opens.
+     */
+    private fun reportPaymentFailure() {
+        CatoEventBusManager.paypalBack("0")
+        ToastUtils2.show(LanguagePublicData.payFailure)
     }
 
     /**
@@ -212,18 +221,20 @@
         // code and launches nothing.
         payOrderNum = lanlatiaPay.merchantOrderId
         // Example routes: pix with a qrcode containing "http" opens WebActivity titled by
-        // paymentMethod or "PIX", other pix codes open QRCodeActivity, and a null qrcode does
-        // nothing. "card" and "card_present" use the card flow with payKey as the card name, and
-        // any other key uses the non-card flow with an empty card name.
+        // paymentMethod or "PIX", other pix codes open QRCodeActivity, and a null or blank qrcode
+        // is reported as a failed payment. "card" and "card_present" use the card flow with payKey
+        // as the card name, and any other key uses the non-card flow with an empty card name.
         when (paymentMethodConfirmBean.payKey) {
-            "pix" -> lanlatiaPay.nextAction?.qrcode
-                ?.let {
-                    if (it.contains("http")) {
-                        val title = paymentMethodConfirmBean.paymentMethod
-                        WebActivity.launch(activity, title?:"PIX",it, true, false)
-                    }else{
-                        QRCodeActivity.launch(activity,it)
-                    }
+            "pix" -> {
+                val qrcode = lanlatiaPay.nextAction?.qrcode
+                if (qrcode.isNullOrBlank()) {
+                    reportPaymentFailure()
+                } else if (qrcode.contains("http")) {
+                    val title = paymentMethodConfirmBean.paymentMethod
+                    WebActivity.launch(activity, title?:"PIX",qrcode, true, false)
+                } else {
+                    QRCodeActivity.launch(activity,qrcode)
+                }
             }
             "card", "card_present" -> {
                 startPay(activity, lanlatiaPay,paymentMethodConfirmBean.lanlatiaItemPayKey, true, paymentMethodConfirmBean.payKey,isSub)
@@ -280,8 +291,33 @@
 
 
     /**
-     * A null lanlatiaPay does nothing. isSub picks the consent variants and isCard picks the card
-     * variants, giving four launcher calls that all report through handlePaymentResult.
+     * Copies the bean into the SDK PaymentIntent. Amounts become BigDecimal, and createdAt or
+     * updatedAt strings that cannot be parsed become null through stringToDate. metadata is null
+     * when metadataBean is null, otherwise it is the one-entry map from toMap. An amount that
+     * cannot be converted throws, so call this where the exception is handled.
+     */
+    private fun buildPaymentIntent(lanlatiaPay: LanlatiaPayBean): PaymentIntent {
+        return PaymentIntent(
+            id = lanlatiaPay.id,
+            requestId = lanlatiaPay.requestId,
+            amount = lanlatiaPay.amount.toBigDecimal(),
+            currency = lanlatiaPay.currency,
+            merchantOrderId = lanlatiaPay.merchantOrderId,
+            customerId = lanlatiaPay.customerId,
+            descriptor = lanlatiaPay.descriptor,
+            metadata = lanlatiaPay.metadataBean?.let { itt-> itt.toMap() },
+            status = lanlatiaPay.status,
+            capturedAmount = lanlatiaPay.capturedAmount.toBigDecimal(),
+            createdAt = stringToDate(lanlatiaPay.createdAt),
+            updatedAt = stringToDate(lanlatiaPay.updatedAt),
+            clientSecret = lanlatiaPay.clientSecret
+        )
+    }
+
+    /**
+     * A null lanlatiaPay, missing user data or an exception is reported as a failed payment.
+     * isSub picks the consent variants and isCard picks the card variants, giving four launcher
+     * calls that all report through handlePaymentResult.
      */
     fun startPay(
         activity: ComponentActivity,
@@ -291,29 +327,13 @@
         cardName:String,
         isSub:Boolean
     ) {
-        lanlatiaPay?.let {
-            // Copies the bean into the SDK PaymentIntent. Amounts become BigDecimal, and createdAt
-            // or updatedAt strings that cannot be parsed become null through stringToDate.
-            // metadata is null when metadataBean is null, otherwise it is the one-entry map from
-            // toMap.
-            val paymentIntent = PaymentIntent(
-                id = it.id,
-                requestId = it.requestId,
-                amount = it.amount.toBigDecimal(),
-                currency = it.currency,
-                merchantOrderId = it.merchantOrderId,
-                customerId = it.customerId,
-                descriptor = it.descriptor,
-                metadata = it.metadataBean?.let { itt-> itt.toMap() },
-                status = it.status,
-                capturedAmount = it.capturedAmount.toBigDecimal(),
-                createdAt = stringToDate(it.createdAt),
-                updatedAt = stringToDate(it.updatedAt),
-                clientSecret = it.clientSecret
-            )
-            // Without user data it returns silently: no launcher, no event and no toast.
-            val userData = CommonHelper.getUserData() ?: return
+        lanlatiaPay ?: return reportPaymentFailure()
+        lanlatiaPay.let {
+            // Without user data no launcher is called, and the attempt is reported as failed.
+            val userData = CommonHelper.getUserData() ?: return reportPaymentFailure()
             try {
+                // Built inside the try, so a value that cannot be converted is reported as well.
+                val paymentIntent = buildPaymentIntent(it)
                 var countryCode=userData.gec
                 // An empty gec falls back to "US".
                 countryCode=countryCode.ifEmpty {
@@ -365,10 +385,9 @@
                     }
                 }
             }catch (e:Exception){
-                // A launcher call that throws is reported like a Failure status, with event "0"
-                // and the payFailure toast.
-                CatoEventBusManager.paypalBack("0")
-                ToastUtils2.show(LanguagePublicData.payFailure)
+                // A bean conversion or launcher call that throws is reported like a Failure
+                // status, with event "0" and the payFailure toast.
+                reportPaymentFailure()
 
             }
         }
